The routing in generateRelativePaths is written out twice, once for peripherals on the left of the logic diagram and once for those on the right. The two halves are mirror images with the channels swapped. Every lane is taken with the same counter-bump-then-add pair of lines, and the dot's x is read back from whichever counter happens to match the port side. Any future routing tweak has to be made twice and kept in step by hand. I want a single routing description that works for either side, with identical output: the same lanes in the same order, and the same dots.

Today generateRelativePaths picks a start type from isOnLogicDiagramLeft and then splits into two large branches. On the left side, a port below 2 gets one left lane. A port of 2 or 3 may first detour through a left lane and a top or bottom lane, and then always takes a right lane. The right side is the same text with left and right swapped and the port test flipped to portNumber > 1. Each lane is taken by incrementing one of the four numberOf...PathsUsed counters and immediately passing that counter to paths[i].add with the matching Coordinate channel constant. That pair appears ten times.

The dot handling repeats the pattern a second way. After the path is built, the code branches on portNumber > 1 to choose RIGHT_PORT or LEFT_PORT. Inside each branch it calls dots.addDot with either numberOfRightPathsUsed or numberOfLeftPathsUsed. This only works because the last lane taken for that path is always on the port's side. The comment says as much, but the code never states it directly. It relies on the counter still holding the value it had a moment earlier.

The cause is that the code thinks in absolute terms, left and right, when the routing is really relative to the peripheral. There is a near channel on the peripheral's own side and a far channel on the port's side when they differ. So I will fix near and far once per peripheral, alongside portStartSimLinePosition. The per-interface logic then becomes one description. If the port is on the peripheral's own side, take a near lane. Otherwise, optionally detour through a near lane and a top or bottom lane, then take a far lane. "Same side" is simply peripheralOnLeft != (portNumber > 1). A left peripheral with port 0 gives true != false, so it goes straight. A right peripheral with port 3 gives false != true, which also goes straight.

To remove the counter/add pairs, I will add a small private helper, addLane. It takes a path and a channel type, increments the matching counter, adds the coordinate and returns the lane number. Returning the lane lets the final call store it in a local finalLane. addDot then uses that value directly, and the two addDot calls collapse into one. The RIGHT_PORT/LEFT_PORT choice stays because paths[i].add still needs it. I considered keeping the two branches and only swapping in the helper. That would leave the mirrored structure, which is the main maintenance hazard, so I am not doing it.

Order matters, because lanes number from 1 in call order and generateAbsolutePaths turns them into pixels. The new code takes lanes in exactly the old order: near, then top or bottom, then far. The counters are still the same fields, so centreImageOffset and rightImageOffset come out the same. The helper treats every channel other than left, right and top as bottom. Only those four constants are ever passed. The channel constants are probably plain ints, since portStartSimLinePosition is an int and coordinate.type is compared against them with ==. That still needs a quick check when compiling.

Take a right-side peripheral with an interface on port 0, pin 2, peripheralPin 300, and all counters at 0. Under the present code, the right counter goes to 1 and RIGHT_CHANNEL 1 is added. Since 300 lies between 284 and 571 and is below 411, top goes to 1 and TOP_CHANNEL 1 is added. Left goes to 1, LEFT_CHANNEL 1 is added, and the dot gets x lane 1 and y 401 - 2*15 = 371. Under the new code, near is RIGHT_CHANNEL and far is LEFT_CHANNEL. The helper yields the same three coordinates, finalLane is 1, and the dot is again lane 1 at 371.

Now a left-side peripheral on port 3, pin 0, with peripheralPin 600. 600 is not below 572, so there is no detour in either version. The old code bumps the right counter and uses it for the dot. The new code takes a far lane, which is RIGHT_CHANNEL, and uses the returned value. Both give the same lane and y 401.

Nothing outside this method changes. Callers only use the public constructor and show, plus the package methods enable, enableAll, refresh, getGraphics and getPeripherals, and none of those are touched. A useful test would build a mix of left and right peripherals across all four ports, with pins inside and outside 284 to 571. It would then check that every path's coordinate sequence and every dot's lane match the previous output exactly.

@@ -209,9 +209,23 @@
     int portStartSimLinePosition;  // determine whether the start of the line will be on the right-hand or left-hand side of the port or peripheral.
 
     // Type 1 starts at the right edge of a left-side peripheral, and type 0 at the left edge of a
-    // right-side one.
-    if (peripheral.isOnLogicDiagramLeft()) portStartSimLinePosition = Coordinate.LEFT_PERIPHERAL;  // right
-    else portStartSimLinePosition = Coordinate.RIGHT_PERIPHERAL;                                  // left
+    // right-side one. The near channel is the column of lanes on the peripheral's own side of the
+    // 8051 symbol, and the far channel is the column on the opposite side.
+    boolean peripheralOnLeft = peripheral.isOnLogicDiagramLeft();
+    int nearChannel;
+    int farChannel;
+    if (peripheralOnLeft)
+    {
+      portStartSimLinePosition = Coordinate.LEFT_PERIPHERAL;   // right
+      nearChannel = Coordinate.LEFT_CHANNEL;
+      farChannel = Coordinate.RIGHT_CHANNEL;
+    }
+    else
+    {
+      portStartSimLinePosition = Coordinate.RIGHT_PERIPHERAL;  // left
+      nearChannel = Coordinate.RIGHT_CHANNEL;
+      farChannel = Coordinate.LEFT_CHANNEL;
+    }
 
     for (int i=0;i<interfaces.length;i++)  // for every pin on this peripheral
     {
@@ -219,67 +233,26 @@
 
       paths[i].add(portStartSimLinePosition, interfaces[i].peripheralPin); // first element - horizontal line from left or right of port or peripheral (depending where it is)
 
-      if (peripheral.isOnLogicDiagramLeft())
-      {
-        if (interfaces[i].portNumber < 2)  // left-hand ports can go in one straight line.
+      int finalLane;  // the lane of the final vertical line, which becomes the dot's x.
+
+      if (peripheralOnLeft != (interfaces[i].portNumber > 1))  // ports on the peripheral's own side can go in one straight line.
+      {
+        finalLane = addLane(paths[i], nearChannel); // second element is a vertical line.
+      }
+      else  // a port on the far side might need three lines
+      {
+        // Pins whose y falls within the 8051 symbol's height detour through a near lane and then
+        // a top or bottom lane. Other pins go straight across to a far lane.
+        if (isInLineWith8051Symbol(interfaces[i].peripheralPin))   // for those peripheral pins not in line with the 8051 symbol, straight lines are called for.
         {
-          numberOfLeftPathsUsed++;
-          paths[i].add(Coordinate.LEFT_CHANNEL, numberOfLeftPathsUsed); // second element is a vertical line.
+          addLane(paths[i], nearChannel); // second element is a vertical line.
+          if (isInTopHalf(interfaces[i].peripheralPin)) addLane(paths[i], Coordinate.TOP_CHANNEL);  // third element is a vertical line going up.
+          else addLane(paths[i], Coordinate.BOTTOM_CHANNEL);                                       // third element is a vertical line going down.
         }
-        else  // right-hand port on the left side might need two lines
-        {
-          // Pins whose y falls within the 8051 symbol's height detour through a left lane and then
-          // a top or bottom lane. Other pins go straight across to a right lane.
-          if (isInLineWith8051Symbol(interfaces[i].peripheralPin))   // for those peripheral pins not in line with the 8051 symbol, straight lines are called for.
-          {
-            numberOfLeftPathsUsed++;
-            paths[i].add(Coordinate.LEFT_CHANNEL, numberOfLeftPathsUsed); // second element is a vertical line.
-            if (isInTopHalf(interfaces[i].peripheralPin))
-            {
-              numberOfTopPathsUsed++;
-              paths[i].add(Coordinate.TOP_CHANNEL, numberOfTopPathsUsed); // third element is a vertical line going up.
-            }
-            else
-            {
-              numberOfBottomPathsUsed++;
-              paths[i].add(Coordinate.BOTTOM_CHANNEL, numberOfBottomPathsUsed); // third element is a vertical line going down.
-            }
-          }
-
-          // Every route to port 2 or 3 ends in a right lane, and that lane's number becomes the
-          // dot's x.
-          numberOfRightPathsUsed++;
-          paths[i].add(Coordinate.RIGHT_CHANNEL, numberOfRightPathsUsed); // final vertical line.
-        }
-      }
-      else
-      {
-        if (interfaces[i].portNumber > 1)  // right-hand ports on the right side can go in one straight line.
-        {
-          numberOfRightPathsUsed++;
-          paths[i].add(Coordinate.RIGHT_CHANNEL, numberOfRightPathsUsed); // second element is a vertical line.
-        }
-        else // left-hand port on the right side might need three lines
-        {
-          if (isInLineWith8051Symbol(interfaces[i].peripheralPin))
-          {
-            numberOfRightPathsUsed++;
-            paths[i].add(Coordinate.RIGHT_CHANNEL, numberOfRightPathsUsed); // second element is a vertical line.
-            if (isInTopHalf(interfaces[i].peripheralPin))
-            {
-              numberOfTopPathsUsed++;
-              paths[i].add(Coordinate.TOP_CHANNEL, numberOfTopPathsUsed); // third element is a vertical line going up.
-            }
-            else
-            {
-              numberOfBottomPathsUsed++;
-              paths[i].add(Coordinate.BOTTOM_CHANNEL, numberOfBottomPathsUsed); // third element is a vertical line going down.
-            }
-          }
-
-          numberOfLeftPathsUsed++;
-          paths[i].add(Coordinate.LEFT_CHANNEL, numberOfLeftPathsUsed); // final vertical line.
-        }
+
+        // Every route to a port on the far side ends in a far lane, and that lane's number becomes
+        // the dot's x.
+        finalLane = addLane(paths[i], farChannel); // final vertical line.
       }
 
       // This is the absolute y where the final horizontal reaches the port pin.
@@ -290,15 +263,15 @@
       if (interfaces[i].portNumber > 1)
       {
         portLeftOrRight = Coordinate.RIGHT_PORT;                                            // value of 2 means that it's ports 2 and 3 - to go on the right of the screen (absolute coordinates).
-        // The dot stores the current counter value, which is the lane just given to this path's
-        // final vertical. fixDots turns it into pixels later.
-        dots.addDot(id, interfaces[i].portNumber, interfaces[i].pinNumber, numberOfRightPathsUsed, y);  // add new dot at x coordinate of the final vertical line and y coordinate of relative path.
       }
       else
       {
         portLeftOrRight = Coordinate.LEFT_PORT;                                            // value of 3 means that it's ports 0 and 1 - to go on the left of the screen (absolute coordinates).
-        dots.addDot(id, interfaces[i].portNumber, interfaces[i].pinNumber, numberOfLeftPathsUsed, y); // add new dot at x coordinate of the final vertical line and y coordinate of relative path
-      }
+      }
+
+      // The dot stores the lane just given to this path's final vertical. fixDots turns it into
+      // pixels later.
+      dots.addDot(id, interfaces[i].portNumber, interfaces[i].pinNumber, finalLane, y);  // add new dot at x coordinate of the final vertical line and y coordinate of relative path.
 
       // The last element's value is an absolute y. Type 2 ends at the right edge of the centre
       // image, and type 3 at its left edge.
@@ -308,6 +281,20 @@
     return paths;
   }
 
+  // Method to give a path the next free lane of a channel. The lane counters are shared by all
+  // peripherals, so the returned lane number is never reused.
+
+  private int addLane(Path path, int channel)
+  {
+    int lane;
+    if (channel == Coordinate.LEFT_CHANNEL) lane = ++numberOfLeftPathsUsed;
+    else if (channel == Coordinate.RIGHT_CHANNEL) lane = ++numberOfRightPathsUsed;
+    else if (channel == Coordinate.TOP_CHANNEL) lane = ++numberOfTopPathsUsed;
+    else lane = ++numberOfBottomPathsUsed;
+    path.add(channel, lane);
+    return lane;
+  }
+
   private boolean isInLineWith8051Symbol(int y)
   {
     // This is an exclusive pixel range, so only y values 284 to 571 count.
